The live status screen spells out each of its 22 signal rows by hand in the status renderer. Each row repeats its key, view id and text pair. The offline reset works from a separate hard-coded JSON string that has to list the same keys again. Adding or renaming a status key means touching several places. If the reset string misses a key, the offline screen is no longer fully cleared.

I want the set of status keys and signal rows defined once. Both the live redraw and the offline reset should work from that definition. What the screen shows in either case must not change.

Today initView draws the signal rows as 22 near-identical pairs of lines. Each pair reads one key with obj.getString, compares it with "1", and calls initText with the view id, a text chosen by the same comparison, and the comparison again as the indicator flag. The two circuit rows, door_circuit and scram_circuit, use "闭合" and "断开". Every other row uses "有效" and "无效". A comment keeps that split in the reader's head. The key string, the view id and the text pair are typed out again in every pair, so a copy-and-paste slip goes unnoticed. One example is reading "limit_up" but passing R.id.limit_down.

clearView is the second copy of the same knowledge. It holds one long JSON literal with every key initView reads set to "0" or "[]". It parses that literal and hands it to initView. The literal is kept in sync with initView only by hand. It also carries keys initView never reads, such as altitude, station_broadcast, running_speed and month_energy, which makes it harder to check against the renderer. Suppose a key is added to initView and forgotten in the literal. The offline reset would then read null for it. For a signal row that shows the off text, which happens to be harmless. For run_status it would reach Integer.parseInt(null) and throw inside the handler.

So the need is a single source for what the screen reads. initView and clearView should both be driven from it. For the signal rows the natural shape is a table. Each entry holds the TextView id, the status key, and the on and off texts. I make it a small static nested SignalRow class with two factories, circuit and signal. The table then reads as one line per row and says which wording each row uses. SIGNAL_ROWS lists the 22 rows in exactly the order initView draws them today, from door_circuit down to back_door_closing. That keeps the sequence of initText calls unchanged.

I also considered a map from key to view id, or parallel arrays of ids and keys. A map loses the draw order unless I take care. Parallel arrays drift apart as easily as the current pairs do. A row object keeps the id, the key and the wording together, which is the point of the change. The four texts become the constants CIRCUIT_ON, CIRCUIT_OFF, SIGNAL_ON and SIGNAL_OFF, so each appears once in the file.

The non-signal keys are read into specific bound widgets: weightPercent, the four load check boxes, curfloor, the run and control radio buttons, radioAdapter and the three floor selection texts. A table does not fit them well, because each has its own rendering rule. The weight gets "--%" for "0". The floor is shown as current over total. Stop is checked from running being "0". run_status is shifted by one. I leave those statements in place and in the same order. They read their keys through named constants such as KEY_WEIGHT_PERCENT, KEY_RUNNING and KEY_RUN_STATUS instead of literals. The constants are what let clearView name the same keys without retyping them.

clearView then stops parsing a literal. It builds a fresh fastjson JSONObject and puts "0" under every SIGNAL_ROWS key. It puts "0" under every key in CLEARED_ZERO_KEYS, which holds the weight, load, floor count, run, running, control and run_status keys. It puts "[]" under the three floor selection keys in FLOOR_SELECTION_KEYS. It still ends by calling initView with that object. The offline path therefore still goes through the same renderer, and every rule initView applies to zeros still applies. Any new signal row added to SIGNAL_ROWS is cleared automatically.

The keys initView never read drop out of the cleared object. Their only effect before was to be parsed and ignored, and the old comment already said so. The offline screen does not change. The parse of a constant string on every offline message also goes away, though that was never a real cost.

Here is what happens for a pushed status where door_circuit is "1", limit_up is "2", and the remaining signal keys are absent. Today door_circuit shows "闭合" with the true indicator. limit_up shows "无效" with the false indicator, because only exactly "1" counts. The absent rows show their off text. Under the table loop each row evaluates "1".equals(obj.getString(row.key)) once. It passes row.onText or row.offText with that same flag, so the result is identical: "闭合" and on for door_circuit, "无效" and off for limit_up and the others.

For the offline message both versions give the same screen. All 22 rows are off: the two circuits read "断开" and the rest read "无效". The weight shows "--%", the floor shows "0/0", and the four load boxes, up, down and both control buttons are unchecked. Stop is checked, radioAdapter gets -1, and the three floor selection texts read "[]".

One subtlety is the string values. The old literal produced String values, and the new object holds String values put directly, so getString returns the same "0" and "[]". Another is that the text constants are compile-time constants. The SignalRow factories can use them while SIGNAL_ROWS is being initialised without any ordering concern. The view ids in the table are read once at class initialisation. The same R.id constants are already used in initView's initText calls, so that is fine.

No caller is affected. The activity is started by intent from a fragment with extras, and its generated binding only calls onClick and sets the bound fields. None of that touches initView, clearView or the new members. Everything I add is private.

I also need to keep the comments true. The file header should say that clearView builds its all-off status from the same definitions. The initView javadoc should note the draw order. The clearView comment must describe the new construction and no longer claim unread keys are ignored. The getLayoutId comment should mention that the table's ids are looked up there too. The remark about the cleared run_status "0" passing -1 stays accurate. So does the remark that floor selections are shown raw, like the "[]" used by clearView.

A test should feed initView a status object with a mix of "1", "0", other values and missing keys. It should assert that each signal TextView's text and right-hand drawable match the old per-row rule, with circuit wording only on door_circuit and scram_circuit. A second test should trigger the offline message and assert the full cleared screen described above. In particular it should check that clearView does not throw on run_status and that every SIGNAL_ROWS view ends up with its off text.

@@ -3,8 +3,10 @@
  * from the HTTP reply. init binds the views, reads the intent extras and binds the service through
  * conn. Once connected, conn registers callbacks that post messages to MyHandler: JSON text goes
  * to initView, and an offline status goes to clearView. initView writes every bound widget and
- * each signal row through initText. liftStatus is written by the service callbacks and read by
- * getRefreshData, which skips its request while the lift is offline.
+ * each row of SIGNAL_ROWS through initText. clearView builds its all-off status from SIGNAL_ROWS
+ * and the same key constants initView reads, so a key added to the screen is cleared as well.
+ * liftStatus is written by the service callbacks and read by getRefreshData, which skips its
+ * request while the lift is offline.
  */
 package com.norvivex.mobile.activity;
 
@@ -59,6 +61,95 @@
 public class ParamViewActivity extends BaseActivity {
     private final String TAG = "ParamViewActivity";
     private static final int MSG_REFRESH_COMPLETE = 0x01;
+    // door_circuit and scram_circuit use the circuit pair. The other signal rows share the
+    // signal pair.
+    private static final String CIRCUIT_ON = "闭合";
+    private static final String CIRCUIT_OFF = "断开";
+    private static final String SIGNAL_ON = "有效";
+    private static final String SIGNAL_OFF = "无效";
+
+    private static final String KEY_WEIGHT_PERCENT = "weight_percent";
+    private static final String KEY_LOAD_LESS = "load_less";
+    private static final String KEY_LOAD_MORE = "load_more";
+    private static final String KEY_LOAD_FULL = "load_full";
+    private static final String KEY_LOAD_OVER = "load_over";
+    private static final String KEY_FLOOR_CURRENT = "floor_current";
+    private static final String KEY_FLOOR_TOTAL = "floor_total";
+    private static final String KEY_RUN_UP = "run_up";
+    private static final String KEY_RUN_DOWN = "run_down";
+    private static final String KEY_RUNNING = "running";
+    private static final String KEY_CONTROL_DOUBLE = "control_double";
+    private static final String KEY_CONTROL_MULTIPLE = "control_multiple";
+    private static final String KEY_RUN_STATUS = "run_status";
+    private static final String KEY_FLOOR_SELECTED = "floor_selected";
+    private static final String KEY_FLOOR_UP_SELECTED = "floor_up_selected";
+    private static final String KEY_FLOOR_DOWN_SELECTED = "floor_down_selected";
+
+    /**
+     * Non-signal keys whose cleared value is "0": every one initView reads except the floor
+     * selections.
+     */
+    private static final String[] CLEARED_ZERO_KEYS = {
+            KEY_WEIGHT_PERCENT, KEY_LOAD_LESS, KEY_LOAD_MORE, KEY_LOAD_FULL, KEY_LOAD_OVER,
+            KEY_FLOOR_CURRENT, KEY_FLOOR_TOTAL, KEY_RUN_UP, KEY_RUN_DOWN, KEY_RUNNING,
+            KEY_CONTROL_DOUBLE, KEY_CONTROL_MULTIPLE, KEY_RUN_STATUS
+    };
+    /** Keys whose cleared value is the empty list text "[]". */
+    private static final String[] FLOOR_SELECTION_KEYS = {
+            KEY_FLOOR_SELECTED, KEY_FLOOR_UP_SELECTED, KEY_FLOOR_DOWN_SELECTED
+    };
+
+    /**
+     * One signal row: the TextView it writes, the status key behind it and the texts shown when
+     * the key is exactly "1" or not.
+     */
+    private static final class SignalRow {
+        final int viewId;
+        final String key;
+        final String onText;
+        final String offText;
+
+        SignalRow(int viewId, String key, String onText, String offText) {
+            this.viewId = viewId;
+            this.key = key;
+            this.onText = onText;
+            this.offText = offText;
+        }
+
+        static SignalRow circuit(int viewId, String key) {
+            return new SignalRow(viewId, key, CIRCUIT_ON, CIRCUIT_OFF);
+        }
+
+        static SignalRow signal(int viewId, String key) {
+            return new SignalRow(viewId, key, SIGNAL_ON, SIGNAL_OFF);
+        }
+    }
+
+    /** Signal rows in the order initView draws them. */
+    private static final SignalRow[] SIGNAL_ROWS = {
+            SignalRow.circuit(R.id.door_circuit, "door_circuit"),
+            SignalRow.circuit(R.id.scram_circuit, "scram_circuit"),
+            SignalRow.signal(R.id.door_area_up, "door_area_up"),
+            SignalRow.signal(R.id.door_area_down, "door_area_down"),
+            SignalRow.signal(R.id.limit_up, "limit_up"),
+            SignalRow.signal(R.id.limit_down, "limit_down"),
+            SignalRow.signal(R.id.endpoint_up, "endpoint_up"),
+            SignalRow.signal(R.id.endpoint_down, "endpoint_down"),
+            SignalRow.signal(R.id.endpoint_secondary_up, "endpoint_secondary_up"),
+            SignalRow.signal(R.id.endpoint_secondary_down, "endpoint_secondary_down"),
+            SignalRow.signal(R.id.front_door_opened, "front_door_opened"),
+            SignalRow.signal(R.id.front_door_closed, "front_door_closed"),
+            SignalRow.signal(R.id.front_light_curtains, "front_light_curtains"),
+            SignalRow.signal(R.id.front_touch_board, "front_touch_board"),
+            SignalRow.signal(R.id.front_door_opening, "front_door_opening"),
+            SignalRow.signal(R.id.front_door_closing, "front_door_closing"),
+            SignalRow.signal(R.id.back_door_opened, "back_door_opened"),
+            SignalRow.signal(R.id.back_door_closed, "back_door_closed"),
+            SignalRow.signal(R.id.back_light_curtains, "back_light_curtains"),
+            SignalRow.signal(R.id.back_touch_board, "back_touch_board"),
+            SignalRow.signal(R.id.back_door_opening, "back_door_opening"),
+            SignalRow.signal(R.id.back_door_closing, "back_door_closing"),
+    };
     @BindView(R.id.srl_refresh)
     SwipeRefreshLayout srlRefresh;
     private List<Param> paramList = new ArrayList<>();
@@ -252,87 +343,42 @@
     /**
      * Renders one status object; null leaves every view as it was. A binary key counts as set only
      * when its value is exactly "1", so "0", any other value or a missing key shows the off text
-     * and indicator.
+     * and indicator. The signal rows are drawn in SIGNAL_ROWS order.
      */
     private void initView(JSONObject obj) {
         if (obj != null) {
-            String door_circuit = obj.getString("door_circuit");
-            // door_circuit and scram_circuit use their own text pair. The other signal rows share
-            // a second pair.
-            initText(R.id.door_circuit, "1".equals(door_circuit) ? "闭合" : "断开", "1".equals(door_circuit));
-            String scram_circuit = obj.getString("scram_circuit");
-            initText(R.id.scram_circuit, "1".equals(scram_circuit) ? "闭合" : "断开", "1".equals(scram_circuit));
-            String door_area_up = obj.getString("door_area_up");
-            initText(R.id.door_area_up, "1".equals(door_area_up) ? "有效" : "无效", "1".equals(door_area_up));
-            String door_area_down = obj.getString("door_area_down");
-            initText(R.id.door_area_down, "1".equals(door_area_down) ? "有效" : "无效", "1".equals(door_area_down));
-            String limit_up = obj.getString("limit_up");
-            initText(R.id.limit_up, "1".equals(limit_up) ? "有效" : "无效", "1".equals(limit_up));
-            String limit_down = obj.getString("limit_down");
-            initText(R.id.limit_down, "1".equals(limit_down) ? "有效" : "无效", "1".equals(limit_down));
-            String endpoint_up = obj.getString("endpoint_up");
-            initText(R.id.endpoint_up, "1".equals(endpoint_up) ? "有效" : "无效", "1".equals(endpoint_up));
-            String endpoint_down = obj.getString("endpoint_down");
-            initText(R.id.endpoint_down, "1".equals(endpoint_down) ? "有效" : "无效", "1".equals(endpoint_down));
-            String endpoint_secondary_up = obj.getString("endpoint_secondary_up");
-            initText(R.id.endpoint_secondary_up, "1".equals(endpoint_secondary_up) ? "有效" : "无效", "1".equals(endpoint_secondary_up));
-            String endpoint_secondary_down = obj.getString("endpoint_secondary_down");
-            initText(R.id.endpoint_secondary_down, "1".equals(endpoint_secondary_down) ? "有效" : "无效", "1".equals(endpoint_secondary_down));
-            String front_door_opened = obj.getString("front_door_opened");
-            initText(R.id.front_door_opened, "1".equals(front_door_opened) ? "有效" : "无效", "1".equals(front_door_opened));
-            String front_door_closed = obj.getString("front_door_closed");
-            initText(R.id.front_door_closed, "1".equals(front_door_closed) ? "有效" : "无效", "1".equals(front_door_closed));
-            String front_light_curtains = obj.getString("front_light_curtains");
-            initText(R.id.front_light_curtains, "1".equals(front_light_curtains) ? "有效" : "无效", "1".equals(front_light_curtains));
-            String front_touch_board = obj.getString("front_touch_board");
-            initText(R.id.front_touch_board, "1".equals(front_touch_board) ? "有效" : "无效", "1".equals(front_touch_board));
-
-
-            String front_door_opening = obj.getString("front_door_opening");
-            initText(R.id.front_door_opening, "1".equals(front_door_opening) ? "有效" : "无效", "1".equals(front_door_opening));
-            String front_door_closing = obj.getString("front_door_closing");
-            initText(R.id.front_door_closing, "1".equals(front_door_closing) ? "有效" : "无效", "1".equals(front_door_closing));
-            String back_door_opened = obj.getString("back_door_opened");
-            initText(R.id.back_door_opened, "1".equals(back_door_opened) ? "有效" : "无效", "1".equals(back_door_opened));
-            String back_door_closed = obj.getString("back_door_closed");
-            initText(R.id.back_door_closed, "1".equals(back_door_closed) ? "有效" : "无效", "1".equals(back_door_closed));
-            String back_light_curtains = obj.getString("back_light_curtains");
-            initText(R.id.back_light_curtains, "1".equals(back_light_curtains) ? "有效" : "无效", "1".equals(back_light_curtains));
-            String back_touch_board = obj.getString("back_touch_board");
-            initText(R.id.back_touch_board, "1".equals(back_touch_board) ? "有效" : "无效", "1".equals(back_touch_board));
-
-
-            String back_door_opening = obj.getString("back_door_opening");
-            initText(R.id.back_door_opening, "1".equals(back_door_opening) ? "有效" : "无效", "1".equals(back_door_opening));
-            String back_door_closing = obj.getString("back_door_closing");
-            initText(R.id.back_door_closing, "1".equals(back_door_closing) ? "有效" : "无效", "1".equals(back_door_closing));
-            String weight_percent = obj.getString("weight_percent");
+            // Each row reads its key once and shows its own text pair with the matching indicator.
+            for (SignalRow row : SIGNAL_ROWS) {
+                boolean isSet = "1".equals(obj.getString(row.key));
+                initText(row.viewId, isSet ? row.onText : row.offText, isSet);
+            }
+            String weight_percent = obj.getString(KEY_WEIGHT_PERCENT);
             // A weight of "0" shows as "--%". Any other value gets a percent sign appended, so
             // "65" shows "65%".
             weightPercent.setText("0".equals(weight_percent) ? "--%" : weight_percent + "%");
-            loadLess.setChecked("1".equals(obj.getString("load_less")));
-            loadMore.setChecked("1".equals(obj.getString("load_more")));
-            loadFull.setChecked("1".equals(obj.getString("load_full")));
-            loadOver.setChecked("1".equals(obj.getString("load_over")));
-            String floor_current = obj.getString("floor_current");
-            String floor_total = obj.getString("floor_total");
+            loadLess.setChecked("1".equals(obj.getString(KEY_LOAD_LESS)));
+            loadMore.setChecked("1".equals(obj.getString(KEY_LOAD_MORE)));
+            loadFull.setChecked("1".equals(obj.getString(KEY_LOAD_FULL)));
+            loadOver.setChecked("1".equals(obj.getString(KEY_LOAD_OVER)));
+            String floor_current = obj.getString(KEY_FLOOR_CURRENT);
+            String floor_total = obj.getString(KEY_FLOOR_TOTAL);
             // Current over total: "3" and "12" give "3/12".
             curfloor.setText(floor_current + "/" + floor_total);
-            liftUp.setChecked("1".equals(obj.getString("run_up")));
-            liftDown.setChecked("1".equals(obj.getString("run_down")));
+            liftUp.setChecked("1".equals(obj.getString(KEY_RUN_UP)));
+            liftDown.setChecked("1".equals(obj.getString(KEY_RUN_DOWN)));
             // Stop is checked from running being "0", not from a separate stop key.
-            liftStop.setChecked("0".equals(obj.getString("running")));
-            controlDouble.setChecked("1".equals(obj.getString("control_double")));
-            controlMultiple.setChecked("1".equals(obj.getString("control_multiple")));
+            liftStop.setChecked("0".equals(obj.getString(KEY_RUNNING)));
+            controlDouble.setChecked("1".equals(obj.getString(KEY_CONTROL_DOUBLE)));
+            controlMultiple.setChecked("1".equals(obj.getString(KEY_CONTROL_MULTIPLE)));
             // run_status is 1-based against the eight labels built in initRecycler, so "2" selects
             // index 1, the second label. parseInt throws NumberFormatException if the key is
             // missing or not numeric. The cleared status "0" passes -1.
-            radioAdapter.setSelectedItem(Integer.parseInt(obj.getString("run_status")) - 1);
+            radioAdapter.setSelectedItem(Integer.parseInt(obj.getString(KEY_RUN_STATUS)) - 1);
             radioAdapter.notifyDataSetChanged();
             // Floor selections are shown as raw strings, such as the "[]" used by clearView.
-            floorSelected.setText(obj.getString("floor_selected"));
-            floorUpSelected.setText(obj.getString("floor_up_selected"));
-            floorDownSelected.setText(obj.getString("floor_down_selected"));
+            floorSelected.setText(obj.getString(KEY_FLOOR_SELECTED));
+            floorUpSelected.setText(obj.getString(KEY_FLOOR_UP_SELECTED));
+            floorDownSelected.setText(obj.getString(KEY_FLOOR_DOWN_SELECTED));
 
         }
 
@@ -452,7 +498,8 @@
 
     @Override
     protected int getLayoutId() {
-        // The layout in which the bindings and initText look up their ids.
+        // The layout in which the bindings and initText, for every SIGNAL_ROWS entry, look up
+        // their ids.
         return R.layout.activity_param_list;
     }
 
@@ -477,11 +524,19 @@
     }
 
     private void clearView() {
-        // Every binary key is "0" and the floor keys are "0" or "[]". initView then shows all
-        // signals off, "--%" weight, "0/0" floor and Stop checked. Keys that initView does not
-        // read are ignored.
-        String clearedStatus = "{\"altitude\":\"0.0\",\"back_door_opened\":\"0\",\"back_door_opening\":\"0\",\"door_circuit\":\"0\",\"endpoint_down\":\"0\",\"front_door_closed\":\"0\",\"endpoint_secondary_up\":\"0\",\"load_full\":\"0\",\"door_area_down\":\"0\",\"run_down\":\"0\",\"endpoint_up\":\"0\",\"door_area_up\":\"0\",\"back_touch_board\":\"0\",\"back_door_closed\":\"0\",\"running\":\"0\",\"floor_up_selected\":\"[]\",\"limit_down\":\"0\",\"front_door_opening\":\"0\",\"back_light_curtains\":\"0\",\"floor_current\":\"0\",\"floor_selected\":\"[]\",\"load_over\":\"0\",\"run_status\":\"0\",\"load_less\":\"0\",\"load_more\":\"0\",\"scram_circuit\":\"0\",\"front_light_curtains\":\"0\",\"control_double\":\"0\",\"run_up\":\"0\",\"station_broadcast\":\"0\",\"control_multiple\":\"0\",\"weight_percent\":\"0\",\"running_interval\":\"0\",\"running_speed\":\"-1.0\",\"back_door_closing\":\"0\",\"floor_total\":\"0\",\"endpoint_secondary_down\":\"0\",\"floor_down_selected\":\"[]\",\"limit_up\":\"0\",\"front_door_opened\":\"0\",\"month_energy\":\"0\",\"front_door_closing\":\"0\",\"fault_no\":\"0\",\"front_touch_board\":\"0\"}";
-        JSONObject object = JSONObject.parseObject(clearedStatus);
+        // Every SIGNAL_ROWS key and every key in CLEARED_ZERO_KEYS is "0" and the floor selections
+        // are "[]". initView then shows all signals off, "--%" weight, "0/0" floor and Stop
+        // checked. The keys come from the same definitions initView reads, so none is missed.
+        JSONObject object = new JSONObject();
+        for (SignalRow row : SIGNAL_ROWS) {
+            object.put(row.key, "0");
+        }
+        for (String key : CLEARED_ZERO_KEYS) {
+            object.put(key, "0");
+        }
+        for (String key : FLOOR_SELECTION_KEYS) {
+            object.put(key, "[]");
+        }
         initView(object);
     }
 
